An option item holds the user's typed text and selected state only as they are now. Once either is changed while a note is being edited, the earlier value is gone, so a screen cannot offer to discard the changes or tell whether there are any.

An item should be able to start an edit, report whether its own text or selection differs, and then either go back or accept. Starting twice keeps the first remembered values, blank and missing text count as equal, and a running edit survives parceling. Child options are handled separately. Items that never start an edit behave as today.

The item carries two values that a user changes by hand: inputContent and selected. Each exists exactly once in the object. As soon as a new value is stored, the previous one is lost, and nothing in the class can say what it was or that it was different.

That makes an ordinary editing flow awkward. A screen that lets someone tick options and type remarks usually needs to answer two questions on the way out: has anything changed, and if the user backs out, what should come back. Today the screen has to copy values aside for every item, and the items sit in a tree, so that bookkeeping has to follow the tree as well.

I put the memory in the item itself, because the item is the thing being edited and already travels wherever the edit goes. Three fields are enough: a flag called editing, the text before the edit, and the selected state before the edit. The flag cannot be dropped in favour of checking the remembered text for null, since null is a legitimate earlier text for an option nobody has typed into.

Another way is to clone the whole item through a Parcel and swap the clone back in on cancel. That copies the child and everything under it, and it gives back a different object, so any list or view holding the first one ends up pointing at a stale item. Restoring two fields in place keeps object identity and costs almost nothing.

The operations are beginEdit, cancelEdit, finishEdit and hasEdits. Only inputContent and selected are remembered. The name, key, genre and child describe the option and are not something the user enters, so cancelling leaves them alone. If some code replaces the child during an edit, cancelling does not undo that, and the comment on cancelEdit should say so plainly.

I also keep the scope to a single item rather than descending into childNoteMarkOption. Each item below can begin and cancel its own edit, and whoever walks the tree decides how far to go. Probably the screen already walks it to display the options, but that still has to be checked. A silent recursion would make a cancel on a parent throw away work in a branch the caller never meant to touch.

Take an item with inputContent "gate 3" and selected true. The user changes the text to "gate 5" and clears the selection, then backs out. Under the present code the item simply holds "gate 5" and false, and there is nothing to return to. With the new code, if beginEdit runs first, hasEdits gives true after the changes, and cancelEdit brings back "gate 3" and true. After that the flag is off and hasEdits gives false.

A second case is less obvious. An option starts with inputContent null, and the input box is opened and left blank, which hands back an empty string. A plain equality check would call that a change and prompt the user about nothing. So hasEdits treats null and "" as the same text and returns false when the selection is also unchanged. cancelEdit still restores the exact earlier value, null in this case, because other code may distinguish the two.

Calling beginEdit twice needs a decision. A screen that is recreated will tend to call it again on items that are already halfway through an edit. If the second call took a fresh record, the half-edited text would become the value to return to. So a second call while an edit is running does nothing, and the first record stands until cancelEdit or finishEdit ends it. After either of those, a new beginEdit records the then current values.

This only helps on recreation if the record survives parceling. The write order currently ends with selected, and both readFromParcel and the Parcel constructor finish by reading that byte. I place the three new values after it, in the same order in all three places. The flag and the earlier selection follow the byte convention that selected already uses, where any nonzero value reads as true.

Keeping writer and readers in step matters more here than in a flat class. NoteMarkOptionNodeModel reads its list with createTypedArrayList through this CREATOR, so one item is read straight after another. If an item consumed fewer values than it wrote, the next item would begin reading in the wrong place. For that reason the three values are written even when no edit is running, as zero, null and zero, and no reader needs a condition. The comment that spells out the order has to list them too.

The parcel does become slightly longer. Since this class does both the writing and the reading, that is fine for passing items between screens or keeping them in saved state. Raw parcel bytes kept in a file would not survive the change, but the platform advises against storing them that way, and I expect nothing here does; it is worth a quick check. I also declare the three fields transient, so that a reflective JSON library skips them by default if this model is ever sent to a server. Transient has no effect on the handwritten parcel code.

For existing callers nothing moves. An item on which beginEdit is never called has editing false, so hasEdits returns false and cancelEdit returns at once without touching either value. The existing accessors keep their meaning during an edit as well: isSelected returns the current state, not the remembered one, which is what a view showing the edit in progress wants.

Tests should pin down the round trip first: begin an edit, change both values, parcel the item, read it back through CREATOR and through readFromParcel, and check that cancelEdit on the copy yields the earlier text and selection. Parceling two items in one list, the first with an edit running and the second without, guards the alignment. Beyond that I want cases for null against an empty string, a repeated beginEdit after a change, finishEdit keeping the new values, and cancelEdit with no edit running.

@@ -3,12 +3,18 @@
  * text, selected state and an optional child option node. The child is a NoteMarkOptionNodeModel,
  * whose list holds items of this type, so items and nodes nest into a tree of any depth, and
  * parceling recurses through it. The write order is optionName, key, genre, inputContent, child,
- * selected. readFromParcel and the Parcel constructor read back in that same order.
+ * selected, editing, inputContentBeforeEdit, selectedBeforeEdit. readFromParcel and the Parcel
+ * constructor read back in that same order.
+ *
+ * beginEdit() remembers inputContent and selected, cancelEdit() puts them back and finishEdit()
+ * accepts the current values. These methods and hasEdits() concern this item alone: items further
+ * down the tree remember their own values.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +38,13 @@
     private NoteMarkOptionNodeModel childNoteMarkOption;
     //是否被选中
     private boolean selected;
+    //是否处于编辑中(仅本地使用,不参与json序列化)
+    private transient boolean editing;
+    //编辑前的录入内容
+    @Nullable
+    private transient String inputContentBeforeEdit;
+    //编辑前的选中状态
+    private transient boolean selectedBeforeEdit;
 
     public NoteMarkOptionItemModel() {
     }
@@ -60,6 +73,60 @@
 
     public String getOptionName() {
         return optionName;
+    }
+
+    /**
+     * Starts an edit by remembering the current inputContent and selected. Does nothing while an
+     * edit is already running, so a recreated screen may call it again without losing the values
+     * remembered first.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        inputContentBeforeEdit = inputContent;
+        selectedBeforeEdit = selected;
+        editing = true;
+    }
+
+    /**
+     * Ends the running edit and puts back the remembered inputContent and selected. The child and
+     * all other fields are left as they are. Does nothing when no edit is running.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        inputContent = inputContentBeforeEdit;
+        selected = selectedBeforeEdit;
+        finishEdit();
+    }
+
+    /**
+     * Ends the running edit, keeps the current values and forgets the remembered ones.
+     */
+    public void finishEdit() {
+        editing = false;
+        inputContentBeforeEdit = null;
+        selectedBeforeEdit = false;
+    }
+
+    /**
+     * Tells whether inputContent or selected differs from the values remembered by beginEdit().
+     * Always false when no edit is running. Null and empty text count as equal, because an input
+     * box that is left blank hands back "" where there was null.
+     */
+    public boolean hasEdits() {
+        if (!editing) {
+            return false;
+        }
+        if (selected != selectedBeforeEdit) {
+            return true;
+        }
+        if (TextUtils.isEmpty(inputContent) && TextUtils.isEmpty(inputContentBeforeEdit)) {
+            return false;
+        }
+        return !TextUtils.equals(inputContent, inputContentBeforeEdit);
     }
 
     public boolean isSelected() {
@@ -75,6 +142,9 @@
         // writeParcelable stored. A child written as null comes back as null.
         childNoteMarkOption = source.readParcelable(NoteMarkOptionNodeModel.class.getClassLoader());
         selected = source.readByte() != 0;
+        editing = source.readByte() != 0;
+        inputContentBeforeEdit = source.readString();
+        selectedBeforeEdit = source.readByte() != 0;
     }
 
     public void setChildNoteMarkOption(@Nullable NoteMarkOptionNodeModel childNoteMarkOption) {
@@ -112,6 +182,11 @@
         dest.writeParcelable(childNoteMarkOption, flags);
         // selected is stored as a byte, 1 or 0, and is read back as true for any nonzero value.
         dest.writeByte(selected ? (byte)1 : (byte) 0);
+        // The edit state is written even when no edit is running. Items are read back to back from
+        // a list, so each one must take up exactly the values that its readers consume.
+        dest.writeByte(editing ? (byte) 1 : (byte) 0);
+        dest.writeString(inputContentBeforeEdit);
+        dest.writeByte(selectedBeforeEdit ? (byte) 1 : (byte) 0);
     }
 
     protected NoteMarkOptionItemModel(Parcel in) {
@@ -121,6 +196,9 @@
         this.inputContent = in.readString();
         this.childNoteMarkOption = in.readParcelable(NoteMarkOptionNodeModel.class.getClassLoader());
         this.selected = in.readByte() != 0;
+        this.editing = in.readByte() != 0;
+        this.inputContentBeforeEdit = in.readString();
+        this.selectedBeforeEdit = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NoteMarkOptionItemModel> CREATOR = new Parcelable
